CountDownDialog fails poorly on bad input. show(int, int, int) puts the dialog on screen before it looks at its arguments, so a zero or negative interval or a negative count still shows a dialog whose countdown misbehaves. A layout without the number view fails silently, then surfaces as a bare NullPointerException. Both cases should fail at once, with a message naming the problem, and leave no dialog on screen.

Today show(int, int, int) calls show() first and only then hands totalSeconds, intervalMillis and startValue to numberView.start. Nothing checks those values. If a caller passes an interval of 0 or a negative count, the dialog is already visible. It is also not cancellable, since the constructor calls setCancelable(false). What NumberCountDown then does with such values probably ranges from a tight loop to a countdown that never ends. Either way the user is left facing a dialog they cannot leave, and the stack trace, if there is one, points into the view rather than at the bad call.

The second weakness is in onCreate. numberView comes from findViewById(R.id.count_down_number), and bind uses a null numberView to mean "not created yet". If the layout ever lacks that id, the lookup returns null. Every setter and the bind in onCreate then quietly do nothing, and the first real symptom is a NullPointerException on numberView.start inside show, with no hint that the layout is the cause. Because null is overloaded in bind, it has to be ruled out at the one moment it means something else: right after setContentView.

I check the arguments before show() rather than after, so a rejected call leaves no dialog on screen. The rules are a strictly positive intervalMillis and non-negative totalSeconds and startValue. I keep zero allowed for the two counts. A device delay of 0 is plausibly a legitimate value, and I do not want to turn a call that works today into an exception. Both known callers pass 1000 as the interval and the same delay value for totalSeconds and startValue, so they keep working unchanged. Each exception message names the parameter and the value it had. In onCreate I throw IllegalStateException when numberView is null, naming the layout and the id. The exception propagates out of the first show() call, which is where a caller would look. I considered leaving bind's null check to log instead. But a dialog without its number view cannot do its only job, so failing loudly is the better contract. The comment in show still holds, since onCreate either sets numberView or throws.

For example, show(5, 0, 5) today shows the dialog and starts a countdown with a zero interval. With the change it throws IllegalArgumentException "intervalMillis must be positive, was 0", and no dialog appears. show(10, 1000, -1) now throws "startValue must not be negative, was -1" instead of starting at -1. show(10, 1000, 10) behaves exactly as before.

A test should pin down three things. Each invalid argument throws before isShowing() becomes true. Zero for totalSeconds and startValue is still accepted. A valid call still starts the countdown with the constructor's callback.

@@ -68,6 +68,17 @@
      * intervalMillis.
      */
     public void show(int totalSeconds, int intervalMillis, int startValue) {
+        // Checked before showing, so a rejected call does not leave the uncancellable dialog on
+        // screen without a working countdown.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative, was " + totalSeconds);
+        }
+        if (startValue < 0) {
+            throw new IllegalArgumentException("startValue must not be negative, was " + startValue);
+        }
         // The first show() runs onCreate, so numberView is set before start is called on it.
         show();
         numberView.start(totalSeconds, intervalMillis, startValue, callback);
@@ -79,6 +90,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_count_down);
         numberView = findViewById(R.id.count_down_number);
+        if (numberView == null) {
+            // bind reads a null numberView as "not created yet", so a layout without the view
+            // would drop every text silently and fail later in show with a bare
+            // NullPointerException.
+            throw new IllegalStateException("Layout dialog_count_down has no view with id count_down_number");
+        }
         bind();
     }
 
